The two preset buttons on an order ticket can go grey without saying why. The right one is disabled when updates are blocked, when the contract is not resolved, or when it does not allow updates, and all three look the same. Hovering over either button should say what it does and, while it is disabled, what stands in the way, with a missing contract told apart from an unresolved one. The text should follow the model and disappear once the buttons are destroyed. With PersistentOrderTicket.flag set, only the action is named. When each button is enabled must not change.

The enabled state of both buttons is worked out in updateEnabledState. With the flag false, the left button is enabled when the model's blocksUpdates returns false. The right button needs that too, and also isResolved and allowsUpdates to be true. The method folds these answers into two booleans, hands them to setEnabled, and keeps nothing else.

That folding is the cause of the problem. The right button has three separate grounds for being disabled, and by the time setEnabled is called they are one false. A user who sees a grey button cannot tell whether to wait for the contract to resolve, pick another contract, or accept that updates are blocked. The method knows the answer for a moment and throws it away.

The natural place for the explanation is a tooltip. TicketPanel takes both buttons as JComponent, so setToolTipText is available on them without asking anything new of TagButton. Swing also shows tooltips on disabled components, which matters here because the disabled case is the one that needs explaining. Changing the caption instead would disturb the ticket's layout, and a message on click is no use, since a disabled button does not act on clicks.

I could leave the boolean arithmetic alone and add a second block that repeats the conditions to choose a text. I don't like that: two copies of the same rule can drift apart, and then a button could be grey while its text claims it is usable. I would rather compute the obstacle first and derive the state from it. A null obstacle means enabled, and anything else is both the reason for disabling and the words to show.

So findLeftObstacle returns a text when updates are blocked and null otherwise. findRightObstacle starts from the left one, because a blocked model disables both buttons, then asks isResolved and then allowsUpdates. That is the same order in which the present expression short-circuits, so the first failing condition is the one reported, and the button is enabled for the same combinations of answers as before.

Take a model that does not block updates, is resolved, and returns false from allowsUpdates. Today leftButtonState becomes true and rightButtonState becomes false, and nothing more is said. With the new lines the left obstacle is null and the right one is "the contract does not allow updates". The states are again true and false, but the right button now reads "Open an order for the contract (unavailable: the contract does not allow updates)", while the left one reads just "Open the presets configuration".

Now take a model that blocks updates and is also unresolved. Today both booleans come out false. Under the new lines both obstacles are "updates are blocked", both buttons are disabled, and the unresolved state is not mentioned. Listing every failing condition would be possible, but the text would grow long, and the first one is enough to explain the grey button. When it clears, the next refresh shows whatever remains.

An empty model deserves its own wording, because "not resolved yet" suggests that waiting will help when really no contract has been chosen. ValueHandle.isEmpty is already the test the order entry listener applies to the host's model before it opens an order, so I use the same one. I ask it only inside the unresolved branch. Emptiness is not part of the present rule for enabling, and making it a condition of its own could disable a button that is enabled today.

PersistentOrderTicket.flag needs care. With it true, both states simply equal blocksUpdates, so a disabled button there means the model is not blocking, which is the reverse of the normal reading. Running the obstacle checks in that mode would produce texts that contradict the state. I keep that branch separate, pass blocksUpdates straight through for both buttons, and give no obstacle, so the tooltip names only the action. It would be false to offer a reason that played no part in the result.

Keeping the text current needs no new wiring. ContractEventListener calls refreshEnabledState, which probably just leads to updateEnabledState, so each event that refreshes the state also refreshes the explanation. The constructor's comment says that the same call sets up the initial state after host is assigned, so the first tooltips appear there too. That comment should mention it, since anyone moving the call would now move both things.

The destroy method removes the host listener and both button listeners. After that no model event reaches this object, so a remaining explanation could go stale if a panel still holds the buttons. Clearing both tooltips with null avoids that, and in Swing it also takes the components off the tooltip manager. I do it after the listeners are removed, so a late event cannot put a text back.

The words themselves go into private constants at the top of the class. The neighbouring captions probably come from ExerciseTags, and a translated version of these texts would belong there as well, but that is another class and its entries have to be agreed separately. Having the phrases together makes such a move easy. The obstacles are written as fragments so that they read properly inside the parentheses that applyState puts around them.

One thing still has to be checked: whether TagButton sets a tooltip of its own from its tag. If it does, these texts replace it, which I think is right, as a fixed text could not explain a changing state. Callers otherwise notice only the hover text on the components they already receive. The getters, the constructor and the package-level bridges keep their signatures, so TicketPanel and the listeners compile as they are.

A test should use a host whose model answers can be set, and check the enabled state and tooltip of both buttons together. The cases to pin down are blocked, unresolved and empty, unresolved and not empty, resolved without allowsUpdates, and everything satisfied, where both texts carry no parentheses. It should also let a model go from unresolved to resolved, refresh, and see the reason vanish. Finally, after destroy, getToolTipText should return null on both buttons, and with the flag true both states should equal blocksUpdates with only the action named.

@@ -4,8 +4,9 @@
  * and an order-entry listener to the right one. It registers a ContractEventListener on the host
  * and then sets the initial enabled state. Package-level static methods expose the private steps
  * to other classes in the package: opening the presets configuration, reaching the host and
- * application, finding an event's window group and refreshing the enabled state. destroy detaches
- * all three listeners.
+ * application, finding an event's window group and refreshing the enabled state. Each refresh also
+ * sets the tooltips, which name a button's action and the obstacle found, if any. destroy detaches
+ * all three listeners and clears the tooltips.
  */
 package trader.permticket.embed;
 
@@ -35,6 +36,20 @@
 import obtator.trader.common.Destroyable;
 
 public class PresetButtons implements Destroyable {
+	/**
+	 * What each button does; this always starts the button's tooltip.
+	 */
+	private static final String LEFT_ACTION = "Open the presets configuration";
+	private static final String RIGHT_ACTION = "Open an order for the contract";
+	/**
+	 * Reasons for a disabled button, worded to fit inside the parentheses that applyState adds
+	 * after the action.
+	 */
+	private static final String UPDATES_BLOCKED = "updates are blocked";
+	private static final String NO_CONTRACT = "no contract is selected";
+	private static final String NOT_RESOLVED = "the contract is not resolved yet";
+	private static final String UPDATES_NOT_ALLOWED = "the contract does not allow updates";
+
 	private final ModelHolder host;
 	private final ActionListener leftListener;
 	private final ActionListener rightListener;
@@ -61,7 +76,8 @@
 	/**
 	 * host is assigned after the listeners and buttons are created, but updateEnabledState reads
 	 * host, so that call must stay after the assignment; the state listener is added last, once
-	 * both buttons are fully set up.
+	 * both buttons are fully set up. The updateEnabledState call also gives both buttons their
+	 * first tooltips.
 	 */
 	public PresetButtons(ModelHolder host) {
 		this.leftListener = new ResetActionListener(this);
@@ -104,34 +120,71 @@
 
 	/**
 	 * Undoes each registration made in the constructor, so the buttons no longer call these
-	 * listeners and model changes no longer reach this object.
+	 * listeners and model changes no longer reach this object. The tooltips are cleared too, as
+	 * no later event would keep them true.
 	 */
 	public void destroy() {
 		this.host.removeListener(this.stateListener);
 		this.leftButton.removeButtonListener(this.leftListener);
 		this.rightButton.removeButtonListener(this.rightListener);
+		this.leftButton.setToolTipText(null);
+		this.rightButton.setToolTipText(null);
 	}
 
 	/**
 	 * With flag false, the left button is enabled only while the model does not block updates, and
 	 * the right one also needs a resolved model that allows updates. With flag true, both simply
 	 * follow blocksUpdates. Example: resolved, not blocking, allowsUpdates false gives left
-	 * enabled, right disabled.
+	 * enabled, right disabled. The tooltips are set in the same step; with flag true they name
+	 * only the action, because the obstacles play no part in the state then.
 	 */
 	private void updateEnabledState() {
 		boolean flag = PersistentOrderTicket.flag;
-		boolean leftButtonState = this.host.getModel().blocksUpdates();
-		if(!flag) {
-			leftButtonState = !leftButtonState;
-		}
-		boolean rightButtonState = this.host.getModel().blocksUpdates();
-		if(!flag) {
-			rightButtonState = !rightButtonState
-					&& this.host.getModel().isResolved()
-					&& this.host.getModel().allowsUpdates();
-		}
-		this.leftButton.setEnabled(leftButtonState);
-		this.rightButton.setEnabled(rightButtonState);
+		if(flag) {
+			boolean buttonState = this.host.getModel().blocksUpdates();
+			applyState(this.leftButton, LEFT_ACTION, buttonState, null);
+			applyState(this.rightButton, RIGHT_ACTION, buttonState, null);
+			return;
+		}
+		String leftObstacle = this.findLeftObstacle();
+		String rightObstacle = this.findRightObstacle();
+		applyState(this.leftButton, LEFT_ACTION, leftObstacle == null, leftObstacle);
+		applyState(this.rightButton, RIGHT_ACTION, rightObstacle == null, rightObstacle);
+	}
+
+	/**
+	 * Returns what keeps the left button disabled, or null when it can be used.
+	 */
+	private String findLeftObstacle() {
+		return this.host.getModel().blocksUpdates() ? UPDATES_BLOCKED : null;
+	}
+
+	/**
+	 * Returns the first thing that keeps the right button disabled, or null when it can be used.
+	 * Whatever blocks the left button blocks this one too. An empty model only changes the wording
+	 * of the unresolved case; it is no obstacle of its own.
+	 */
+	private String findRightObstacle() {
+		String obstacle = this.findLeftObstacle();
+		if(obstacle != null) {
+			return obstacle;
+		}
+		if(!this.host.getModel().isResolved()) {
+			return ValueHandle.isEmpty(this.host.getModel()) ? NO_CONTRACT : NOT_RESOLVED;
+		}
+		if(!this.host.getModel().allowsUpdates()) {
+			return UPDATES_NOT_ALLOWED;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the enabled state of a button together with its tooltip: the action alone, or the
+	 * action followed by the obstacle when one is given.
+	 */
+	private static void applyState(TagButton button, String action, boolean enabled, String obstacle) {
+		button.setEnabled(enabled);
+		button.setToolTipText(obstacle == null ? action : action + " (unavailable: " + obstacle + ")");
 	}
 
 	/**
